In the games overlay, leaving a game for the menu or rotating the device loses what the player has done in the current round, although the same round comes back. In the footprints game both options open again on a scenario already answered, so one scenario can be counted in the totals twice; a failed load of the next scenario does the same. A scenario that has been answered should stay answered until a different one replaces it. The revealed verse and the item picked in the links game should also survive the menu and rotation.

The overlay treats a round as something that outlives the game's screen: a game asks for content only when the state holds none, so reopening it shows the last round again. Three games also keep a small piece of progress of their own, and that piece does not live as long. The footprints game has chosen, the verse game has shown and the links game has left, and all three sit in a plain remember keyed on the round's id.

A plain remember lasts only while its composable stays in the composition. The back button sets game to -1, which takes the open game out, and a configuration change rebuilds everything. The round then returns from HomeUiState, while the flag beside it starts again from its initial value. The chosen game's index is already saveable, so after a rotation the player lands in the right game with the right round and a blank memory of it.

Footprints is where this matters. chosen is the only thing in that composable that records an answer: it drives open, which enables both buttons, and each button calls applyFootprintsChoice with its letter. The totals and the round count are read from the state. Nothing in these lines suggests the view model knows a scenario is already settled, so a second call is probably added to the totals like the first.

There is a second way into the same fault without leaving the game. The button for the next scenario sets chosen to false before it asks for the load. If that load fails, the old scenario presumably stays in the state with an error above it, the loading flag drops, and open becomes true on a question already answered. Clearing early exists because a new scenario may repeat the last id, so simply removing the reset would leave a fresh scenario locked.

Take a scenario with id 3 where the player picks option a. Today chosen is true, both buttons are disabled and the reflection shows. After a trip to the menu and back, chosen is false, both buttons are enabled, and picking b sends a second choice for the same scenario. With the new lines the saved value comes back with its round, the round matches, chosen is still true and no second choice can be sent.

For the menu trip I want each game to keep its own state rather than lift three unrelated values into GamesOverlay and pass them down. rememberSaveableStateHolder is made for this: content wrapped in SaveableStateProvider has its saveable values stored under a key when it leaves and handed back when it returns. The game index is a natural key, and being an Int it can be saved too. The holder has to be created before the menu branch is taken, otherwise it would vanish with the game it is meant to remember.

Swapping remember for rememberSaveable with the id as input is not quite enough. Inputs reset the value while the composable is on screen, but I would not rely on them to reject a stale value at restore time. A player can ask for the next scenario, go to the menu while it loads, and come back to a different one. Restoring a bare true would lock a scenario nobody has answered.

So the round is saved beside the value. rememberInRound builds a string from the id and a piece of the round's text, uses it as the input, and writes it as the first item of the saved list. On restore it compares that item with the round now on show and returns null when they differ, which makes rememberSaveable fall back to its initial value. The function returns a MutableState, so the three call sites keep their delegated variables and the code that reads them does not have to change on that account.

Adding text to the id is what lets the early reset go in footprints. If scenario 3 is followed by another scenario that also has id 3 but a different escenario, the strings differ and chosen starts at false. If the load fails, the string is unchanged and chosen stays true. One consequence is deliberate: a scenario that returns with both the same id and the same text counts as already answered, and the player sees its reflection and can ask for another.

Keeping chosen set during the load has a side effect I need to handle. Today the early reset also hides the reflection and the next button as soon as it is tapped. Without the reset, both would stay on screen and a second tap could start a second load. I therefore show them only when chosen is true and isLoadingFootprints is false, which keeps them hidden during the load and brings them back if it fails. The options stay disabled throughout, since open still requires both conditions.

The verse and links games need less. For the verse I use textoObjetivo as the text, since that is what the flag reveals, and the reset on its reload button can stay: hiding a verse again costs the player nothing. For the links game I use tema, and the value is a nullable String. A left item tapped before rotating is still grey afterwards and still waiting for its partner, where today it goes back to null.

Saving should be safe for these types. The list holds a String and either a Boolean, a String or null, all of which a saveable list accepts. The cast on restore is unchecked because the function is generic, but the saved value comes from the same call position that reads it, so I suppress that warning on the function and nowhere wider. The stored strings are about the length of one question, which is small for saved state.

One limit remains. The holder belongs to GamesOverlay, so if the whole games screen is closed and reopened, the answer is probably forgotten while the scenario survives in the view model. Closing that gap means recording the answer in HomeUiState, the way some of the other games seem to do, and that belongs in the view model. It is worth checking there as well whether a failed load really keeps the previous scenario, as I assume here.

A Compose test should pin down the footprints cases first: answer, go to the menu, return, and assert that both options are disabled and the reflection is shown; the same through a state restoration tester; and the same after a load that ends in an error. The opposite case matters as much: answer, ask for the next one, let a scenario with the same id but a new text arrive while the menu is open, and assert that its options are enabled. One check each for the revealed verse and the picked item covers the rest.

@@ -3,8 +3,9 @@
  * The chosen game is a saveable index, where -1 means the menu, and the back gesture returns to
  * the menu while a game is open. Each game reads its round from HomeUiState and sends answers and
  * reloads to HomeViewModel. On first composition a game asks for content only when the state holds
- * none, so a game reopened later shows its last round again. GameStatus, AnswerButton and
- * AnswerResult give every game the same loading, error and feedback look.
+ * none, so a game reopened later shows its last round again. While this screen stays open, the
+ * verse shown, the choice made or the item picked in that round comes back with it. GameStatus,
+ * AnswerButton and AnswerResult give every game the same loading, error and feedback look.
  */
 package com.cydalin.app.ui.home
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,9 @@
 internal fun GamesOverlay(vm: HomeViewModel, state: HomeUiState) {
     // Saveable, so the open game survives configuration changes; -1 means the menu is shown.
     var game by rememberSaveable { mutableStateOf(-1) }
+    // Keeps each game's own saveable state while the menu is shown, so it is created here, ahead of
+    // the menu's early return.
+    val heldGames = rememberSaveableStateHolder()
     // Enabled only while a game is open, so on the menu the back gesture is left to other
     // handlers.
     BackHandler(enabled = game >= 0) { game = -1 }
@@ -60,16 +67,18 @@
         }
         TextButton(onClick = { game = -1 }) { Text("← Juegos") }
         // Indices 0 to 7 pick their game; any other non-negative index shows VinculosGame.
-        when (game) {
-            0 -> AlphabetGame(vm, state)
-            1 -> QdqGame(vm, state)
-            2 -> FoundationsGame(vm, state)
-            3 -> VerboVivoGame(vm, state)
-            4 -> RoutesGame(vm, state)
-            5 -> FootprintsGame(vm, state)
-            6 -> EthicsGame(vm, state)
-            7 -> CentinelaGame(vm, state)
-            else -> VinculosGame(vm, state)
+        heldGames.SaveableStateProvider(game) {
+            when (game) {
+                0 -> AlphabetGame(vm, state)
+                1 -> QdqGame(vm, state)
+                2 -> FoundationsGame(vm, state)
+                3 -> VerboVivoGame(vm, state)
+                4 -> RoutesGame(vm, state)
+                5 -> FootprintsGame(vm, state)
+                6 -> EthicsGame(vm, state)
+                7 -> CentinelaGame(vm, state)
+                else -> VinculosGame(vm, state)
+            }
         }
     }
 }
@@ -79,6 +88,30 @@
     // The spinner and the error can show together, and the error's retry button calls onRetry.
     if (loading) CircularProgressIndicator(color = indigo600)
     error?.let { ErrorState(it, onRetry) }
+}
+
+/**
+ * A value the player sets inside one round, such as whether an option was chosen. It outlives a
+ * visit to the menu and a configuration change, and starts again from [none] once another round is
+ * on show. A new round can repeat the last one's [id], so a [text] from the round helps to tell the
+ * two apart.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberInRound(id: Any?, text: String, none: T): MutableState<T> {
+    val round = "$id|$text"
+    return rememberSaveable(
+        round,
+        saver = listSaver<MutableState<T>, Any?>(
+            // The round is saved beside the value, since another round can arrive while the game is
+            // closed.
+            save = { listOf(round, it.value) },
+            // Null discards a value saved for another round, so the initial one is used.
+            restore = { saved ->
+                if (saved[0] == round) mutableStateOf(saved[1] as T) else null
+            }
+        )
+    ) { mutableStateOf(none) }
 }
 
 @Composable
@@ -188,9 +221,9 @@
     LaunchedEffect(Unit) { if (state.verboVivoRound == null) vm.loadVerboVivoRound() }
     GameStatus(state.isLoadingVerboVivo, state.verboVivoError, vm::loadVerboVivoRound)
     val round = state.verboVivoRound ?: return
-    // Keyed on the round id, so a round with a new id starts with the verse hidden; the reset on
-    // Otra ronda also covers a new round that repeats the id.
-    var shown by remember(round.id) { mutableStateOf(false) }
+    // Another round starts with the verse hidden; the reset on Otra ronda also covers a new round
+    // that repeats both the id and the verse.
+    var shown by rememberInRound(round.id, round.textoObjetivo, false)
     Text(round.referencia, fontWeight = FontWeight.Bold, color = indigo600)
     round.bloques.forEach { OverlayCard { Text(it) } }
     if (shown) Text(round.textoObjetivo, fontWeight = FontWeight.SemiBold)
@@ -222,18 +255,20 @@
     // The running totals show even before a scenario has loaded.
     Text("Relaciones ${totals.relaciones} · Integridad ${totals.integridad} · Propósito ${totals.proposito} (${state.footprintsRounds} rondas)", fontSize = 13.sp)
     val scenario = state.footprintsScenario ?: return
-    // Per-scenario flag that reveals the reflection and locks both options.
-    var chosen by remember(scenario.id) { mutableStateOf(false) }
+    // Per-scenario flag that reveals the reflection and locks both options. A scenario is meant to
+    // count once, so the flag is never cleared by hand: it stays set until another scenario is on
+    // show, even if loading the next one fails.
+    var chosen by rememberInRound(scenario.id, scenario.escenario, false)
     OverlayCard { Text(scenario.escenario) }
-    // A new scenario can repeat the last one's id, so the choice is cleared when the next is asked for.
+    // Options are also locked while the next scenario loads, and each sends its letter, a or b.
     val open = !chosen && !state.isLoadingFootprints
-    // Options are also locked while the next scenario loads, and each sends its letter, a or b.
     AnswerButton(scenario.opcionA, enabled = open) { chosen = true; vm.applyFootprintsChoice("a") }
     AnswerButton(scenario.opcionB, enabled = open) { chosen = true; vm.applyFootprintsChoice("b") }
-    if (chosen) {
+    // Hidden during a load, so the next scenario is not asked for twice; a failed load brings the
+    // reflection and the button back.
+    if (chosen && !state.isLoadingFootprints) {
         Text(scenario.reflexion, fontWeight = FontWeight.Medium)
-        // Clears the choice before asking for the next scenario.
-        OutlinedButton(onClick = { chosen = false; vm.loadFootprintsScenario() }) { Text("Siguiente escenario") }
+        OutlinedButton(onClick = vm::loadFootprintsScenario) { Text("Siguiente escenario") }
     }
 }
 
@@ -278,9 +313,9 @@
     LaunchedEffect(Unit) { if (state.vinculosRound == null) vm.loadVinculosRound() }
     GameStatus(state.isLoadingVinculos, state.vinculosError, vm::loadVinculosRound)
     val round = state.vinculosRound ?: return
-    // The left item picked and waiting for a partner on the right; it resets when the round id
-    // changes.
-    var left by remember(round.id) { mutableStateOf<String?>(null) }
+    // The left item picked and waiting for a partner on the right; it resets when the round's id or
+    // theme changes.
+    var left by rememberInRound<String?>(round.id, round.tema, null)
     Text(round.tema, fontWeight = FontWeight.Bold, color = indigo600)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(Modifier.weight(1f)) {
